The recorder rules test builds its fixtures by hand in several places. The account directory under the temporary root is spelled out twice. Each held-writer session is built through the same long constructor call with the same start time, clock and hooks. Starting the captured writer on a thread and awaiting the final status is repeated. The finished WAV is read through one dense wrapping expression.

This setup noise buries what each case is about: queue capacity, session id, and which packets arrive. The setup should be shared once so that new session cases stay short. Every existing check must stay exactly as it is.

Two tests need the same place on disk. `journalResamplesEachSideToItsClockFrameAndChannel` and `sessionFailsWholeOnOverflowAndWhenLocalAudioNeverCame` both open with `File root = folder.getRoot(), directory = new File(root, "account");`. The session test then builds two sessions with `new RecordingSession(new PcmJournal(root, directory, id, 0), () -> 0, capacity, task -> writer[0] = task, () -> {})`. The two calls differ only in the id ("s1" or "s2") and the capacity (1 or 8). Each session is finished the same way: `new Thread(writer[0]).start()` followed by `awaitFinal(5_000)`. The journal test reads its output through `ByteBuffer.wrap(Files.readAllBytes(...toPath())).order(ByteOrder.LITTLE_ENDIAN)`, which is long enough that the file name gets lost inside it.

The real cost is in the session test. The two facts that decide each scenario sit inside a two-line constructor call, wrapped among a zero start time, a clock lambda returning 0, the capture hook and an empty callback. Those four arguments never change. A reader has to diff the two calls by eye to see that only the id and the queue size matter. Any further overflow or stop-rule case would copy the same block a third time.

I want four small private helpers next to `pcm`. `accountDirectory()` returns the account directory under `folder.getRoot()`. `heldSession(id, capacity, writer)` builds a session over a fresh journal started at 0, storing its writer task in `writer[0]`. `release(writer, session)` starts that writer on its own thread and returns `session.awaitFinal(5_000)`. `readWav(file)` returns the file's bytes as a little-endian buffer.

`accountDirectory()` and `heldSession` are instance methods because they read the `folder` rule. `release` and `readWav` need no state, so they are static like `pcm`. `heldSession` and `release` declare `throws Exception`. That avoids guessing which checked exceptions the journal, session constructor and `awaitFinal` may raise, and every test that calls them already declares `throws Exception`.

There are other options the code itself suggests. I could move the directory into a field set in a `@Before` method, or build the sessions there. But the journal test uses a different start time (`origin`) and builds its journal directly, and the session test needs two sessions with different capacities. Per-call helpers fit both without forcing one setup on every test. Keeping `writer` as an array owned by the test also matters. The test still holds the task and decides when it runs, which is the whole point of the capture hook.

The behaviour must not move. `heldSession("s1", 1, writer)` passes exactly what the inline call passes today: a `PcmJournal` over `folder.getRoot()`, the account directory, "s1" and 0, then `() -> 0`, capacity 1, the capturing hook and the empty callback. So the first offer is still accepted, the second still returns false and ends the session, and the third is still refused. The final status still reports `queue_overflow`, 160 dropped frames and 160 local frames. `heldSession("s2", 8, writer)` overwrites `writer[0]` just as the inline call did. So `release(writer, silent)` starts the s2 writer, and the status is still `failed` with `local_samples_not_observed_partial_preserved`.

The journal test changes only in how `directory` and `wav` are obtained. `root` stays because the journal there is built with `origin`, not 0. `readWav(new File(directory, "s1.wav"))` yields the same buffer, so the capacity of 44 + 320 * 4 = 1324 bytes, the RIFF tag, the 16,000 rate and the samples at offsets 44, 46, 684 and 686 are checked as before.

The session test keeps a local `directory` from `accountDirectory()`, because its last assertion still needs `s2.wav` in that directory. Its `root` local goes away, since only the journal constructor used it. No assertion is dropped or loosened, and the capture and export tests stay untouched. The comments on the captured writer and on the queued packets remain accurate: the writer is still captured instead of run, and packets still queue until the test releases it.

@@ -47,9 +47,34 @@
     return buffer.array();
   }
 
+  /** The directory journals write into, under this test's temporary root. */
+  private File accountDirectory() {
+    return new File(folder.getRoot(), "account");
+  }
+
+  /**
+   * Builds a session over a fresh journal started at time 0, whose writer task is stored in
+   * writer[0] instead of run, so packets queue until the test releases it.
+   */
+  private RecordingSession heldSession(String id, int capacity, Runnable[] writer) throws Exception {
+    return new RecordingSession(new PcmJournal(folder.getRoot(), accountDirectory(), id, 0), () -> 0,
+        capacity, task -> writer[0] = task, () -> {});
+  }
+
+  /** Runs the held writer on its own thread and waits for the session's final status. */
+  private static RecordingStatus release(Runnable[] writer, RecordingSession session) throws Exception {
+    new Thread(writer[0]).start();
+    return session.awaitFinal(5_000);
+  }
+
+  /** Reads a WAV file as little-endian bytes. */
+  private static ByteBuffer readWav(File file) throws IOException {
+    return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
   @Test
   public void journalResamplesEachSideToItsClockFrameAndChannel() throws Exception {
-    File root = folder.getRoot(), directory = new File(root, "account");
+    File root = folder.getRoot(), directory = accountDirectory();
     // A session id that climbs out of its directory is refused.
     assertThrows(IllegalArgumentException.class, () -> PcmJournal.validateID("../s"));
     // More than a fifth of a second in one packet is refused.
@@ -71,7 +96,7 @@
     assertEquals(160, status.localFrames);
     assertEquals(160, status.remoteFrames);
 
-    ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(directory, "s1.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer wav = readWav(new File(directory, "s1.wav"));
     // The size is the 44-byte header plus 320 frames of two 16-bit channels, 4 bytes each.
     assertEquals(44 + 320 * 4, wav.capacity());
     assertEquals(0x46464952, wav.getInt(0));
@@ -87,11 +112,10 @@
 
   @Test
   public void sessionFailsWholeOnOverflowAndWhenLocalAudioNeverCame() throws Exception {
-    File root = folder.getRoot(), directory = new File(root, "account");
+    File directory = accountDirectory();
     // The writer task is captured instead of run, so packets queue until the test starts it.
     Runnable[] writer = new Runnable[1];
-    RecordingSession full = new RecordingSession(new PcmJournal(root, directory, "s1", 0), () -> 0, 1,
-        task -> writer[0] = task, () -> {});
+    RecordingSession full = heldSession("s1", 1, writer);
     // Only this first packet is accepted before the writer runs. The next one returns false and
     // ends the session.
     assertTrue(full.offer(false, pcm(480, (short) 1), 48_000, 1, 0));
@@ -99,23 +123,20 @@
     assertFalse(full.offer(true, pcm(480, (short) 1), 48_000, 1, 0));
     // Once the session has ended, later offers are refused as well.
     assertFalse(full.offer(false, pcm(480, (short) 1), 48_000, 1, 0));
-    new Thread(writer[0]).start();
-    RecordingStatus overflowed = full.awaitFinal(5_000);
+    RecordingStatus overflowed = release(writer, full);
     assertEquals("queue_overflow", overflowed.error);
     // Only the first local packet was written: 480 frames at 48 kHz make 160 frames at 16 kHz. The
     // overflowing packet's 160 frames count as dropped.
     assertEquals(160, overflowed.droppedFrames);
     assertEquals(160, overflowed.localFrames);
 
-    RecordingSession silent = new RecordingSession(new PcmJournal(root, directory, "s2", 0), () -> 0, 8,
-        task -> writer[0] = task, () -> {});
+    RecordingSession silent = heldSession("s2", 8, writer);
     // Local audio is declared enabled but only a remote packet arrives, so the stop finds no local
     // samples.
     silent.setLocalEnabled(true);
     assertTrue(silent.offer(true, pcm(480, (short) 1), 48_000, 1, 0));
     silent.requestStop("s2");
-    new Thread(writer[0]).start();
-    RecordingStatus partial = silent.awaitFinal(5_000);
+    RecordingStatus partial = release(writer, silent);
     assertEquals("failed", partial.state);
     assertEquals("local_samples_not_observed_partial_preserved", partial.error);
     // The session fails, yet the partial WAV stays on disk.
